The layout listener test never checks which activity a subscription is made for. The hand-built extension ignores the activity it is given, so a job that registered the consumer for the wrong activity would still pass. The test also only ever has one subscription alive, so nothing shows that disposing one leaves another alone.

Please have the test confirm that the consumer is registered for the activity passed in, and cover two activities subscribed at once: each hears only its own layout info, and disposing one silences that one only. All existing checks should stay.

The weakness sits in Extension, the hand-written stand-in that layoutInfoReachesConsumer hands to addWindowLayoutListener. Its addWindowLayoutInfoListener takes an activity and a consumer, appends the consumer to listeners and lets the activity go. The comment above the class says so outright: the activity argument is never used. An argument that the fake drops is an argument that no assertion can look at.

The effect shows with a small example. Suppose the test passes one Activity and the job under test registers the consumer with some other Activity. Under the present lines listeners holds one consumer, single() finds it, accept("info") puts "info" into infos, and dispose() empties the list. Every assertion holds although the registration is wrong. With the activity remembered beside the consumer, an identity check against the activity the test created fails in that case, which is what I want.

The second gap is that only one subscription is ever alive. After dispose() the test asserts that listeners is empty, and with a single entry that cannot tell removing this consumer from removing whichever one happens to be there. Layout info belongs to an activity, so two activities subscribed side by side is the natural case to pin down, and it needs the same information the fake currently discards.

So I let the fake store pairs of activity and consumer in registrations, and give it a fire function that delivers a value to the consumers registered for one activity. I considered a second list of activities running parallel to listeners, but then removal has to keep two lists in step. A map keyed by consumer is also possible, but it would collapse a consumer that is added twice into one entry, while the present comment promises two entries, and it would lean on the hash code of whatever consumer object the job passes in. Pairs in a list avoid both. Activities are compared with ===, since the question is whether it is the very same object.

The name listeners stays, now as a view computed from the pairs, so the existing single() and isEmpty() checks read exactly as before. It becomes a read-only List rather than an ArrayList, which matters only to code that would write to it directly; the test itself only reads it. Removal keeps its meaning: the first entry whose consumer equals the given one goes, and an unknown consumer is quietly ignored, as the minus-assign on a list does today. That is why the index is checked before removeAt. The signatures of the add and remove functions stay untouched, because the job probably finds them by name and parameter types.

Both layout tests need the same call with 11, the class loader and the String class reference, so I put it into a small private subscribe helper that takes the extension, the activity and the list to fill. Each call builds its own NotificationParams, just as the present test does, so the new case does not depend on whether one instance can be reused. The values fired are all strings, which keeps them in line with the class reference.

The new test subscribes first and second, fires "one" at first and "two" at second, disposes the subscription for first, then fires "late" at first and "three" at second. The lists should end as "one" alone and "two", "three". If disposal took out the wrong consumer, first would also collect "late" and second would miss "three". If both consumers were registered under the same activity, the values would land in the wrong lists. Asserting on the full lists at the end covers delivery, separation and disposal together.

What I rely on without having confirmed it here is that the job forwards the activity unchanged and that the consumers it registers for two subscriptions are not equal to each other. Both are probably so, and if either were not, the failing test would be pointing at a real defect rather than at the fake. The comment on the class has to change since the activity is now used, and the opening description of the file should mention the side-by-side case.

@@ -1,7 +1,8 @@
 /*
  * Tests three pass-through jobs of NotificationParams under Robolectric. The first reports an HTML
  * error over a widget channel, the second subscribes a layout consumer through a listener-owning
- * extension and later disposes it, and the third sends a location settings request over a binder.
+ * extension and later disposes it, both alone and beside a subscription for another activity, and
+ * the third sends a location settings request over a binder.
  * Each test builds the smallest collaborator by hand (a lambda channel, a list-backed extension, a
  * Binder that decodes its parcel) and then asserts what reached it. Every job is built as
  * NotificationParams with an integer and the object it works on.
@@ -39,31 +40,47 @@
     }
 
     /**
-     * Records the consumers that get added, so the test can fire one and then check that disposing
-     * removed it. The activity argument is never used.
+     * Records the consumers that get added, each with the activity it was added for, so a test can
+     * fire them and then check that disposing removed the right one.
      */
     class Extension {
-        val listeners = ArrayList<Consumer<Any?>>()
+        val registrations = ArrayList<Pair<Activity, Consumer<Any?>>>()
+
+        // The registered consumers alone, in the order they were added.
+        val listeners:List<Consumer<Any?>>
+            get() = registrations.map { it.second }
 
         fun addWindowLayoutInfoListener(activity:Activity, consumer:Consumer<Any?>) {
             // Appending means that adding the same consumer twice keeps two entries.
-            listeners += consumer
+            registrations.add(activity to consumer)
         }
 
         fun removeWindowLayoutInfoListener(consumer:Consumer<Any?>) {
             // Removes only the first entry equal to consumer, so removal must pass the same object
             // that was added.
-            listeners -= consumer
+            val index = registrations.indexOfFirst { it.second == consumer }
+            if (index >= 0) registrations.removeAt(index)
+        }
+
+        // Hands info to the consumers that were added for this very activity, and to no others.
+        fun fire(activity:Activity, info:Any?) {
+            registrations.filter { it.first === activity }.forEach { it.second.accept(info) }
         }
     }
+
+    // The String class reference matches the type of the values that the tests fire.
+    private fun subscribe(extension:Extension, activity:Activity, infos:ArrayList<Any?>) =
+        NotificationParams(11, javaClass.classLoader).addWindowLayoutListener(extension,
+            kotlin.jvm.internal.ClassReference(String::class.java), activity, LayoutInfoConsumer { infos += it })
 
     @Test
     fun layoutInfoReachesConsumer() {
         val extension = Extension()
         val infos = ArrayList<Any?>()
-        // The String class reference matches the type of the "info" value fired below.
-        val subscription = NotificationParams(11, javaClass.classLoader).addWindowLayoutListener(extension,
-            kotlin.jvm.internal.ClassReference(String::class.java), Activity(), LayoutInfoConsumer { infos += it })
+        val activity = Activity()
+        val subscription = subscribe(extension, activity, infos)
+        // The consumer must be registered for the very activity that was passed in.
+        assertSame(activity, extension.registrations.single().first)
         // Fires the only registered consumer directly. single() also fails the test if
         // registration added no consumer or more than one.
         extension.listeners.single().accept("info")
@@ -71,6 +88,25 @@
         // Disposing must unregister that very consumer and leave the extension with no listeners.
         subscription.dispose()
         assertTrue(extension.listeners.isEmpty())
+    }
+
+    @Test
+    fun disposingOneActivityKeepsTheOther() {
+        val extension = Extension()
+        val first = Activity()
+        val second = Activity()
+        val firstInfos = ArrayList<Any?>()
+        val secondInfos = ArrayList<Any?>()
+        val subscription = subscribe(extension, first, firstInfos)
+        subscribe(extension, second, secondInfos)
+        extension.fire(first, "one")
+        extension.fire(second, "two")
+        subscription.dispose()
+        // Only the consumer of second may still hear anything from here on.
+        extension.fire(first, "late")
+        extension.fire(second, "three")
+        assertEquals(listOf("one"), firstInfos)
+        assertEquals(listOf("two", "three"), secondInfos)
     }
 
     @Test
